The practice screen's click handler chooses between four actions by a bare number, so both the code that creates a handler and the branches that run it have to be checked against a comment to learn which number means what. Two of the steps are also spelled out twice: clearing the correct state, and resetting the saved state while hiding the explanation. A later change to one copy can easily miss the other. Give each action a readable name that callers can use as well, and keep each shared step in one place. Existing numbers and every action's behaviour must stay exactly as they are.

The handler holds an int called switchId, and c() switches on it: 0 toggles the explanation, 1 goes back, 2 submits, and anything else flips correct. The only place that ties a number to a meaning is the comment above the field. Inside the switch the labels are plain 0, 1 and 2, and the fourth action has no label at all because it lives under default. On the calling side the practice screen passes 1 for its back click, 2 and 3 for its first and second click, and 0 for the label click, so a swapped digit there compiles and looks perfectly normal.

The second problem is repetition. The toggle and submit branches both open with the same check that sets correct to false only when it is currently true. The submit and flip branches both call resetSavedState() on the fragment and then hideExplain() on the view model. These pairs express one intention each, but nothing links the copies, so someone who extends the reset for submitting has to remember that flipping needs it too.

I want four public int constants, with values 0 to 3, and two small private methods for the shared steps. Public constants matter because the numbers are hardest to read where handlers are created, and those callers can adopt the names later without any change being forced on them now. An enum would be stricter, but the constructor takes an int and switchId is a public int field, so an enum would break existing callers or require a second constructor beside the first. Splitting the handler into four classes has the same cost and would spread a very small amount of logic over more files.

The fallback needs care. Today 3 is not special: it reaches default like any other unlisted number. I give it a label placed directly on top of default, so 3 gets a name while an unlisted value such as 7 still flips correct. Throwing on unknown values is tempting, but it would turn a documented result into an exception, and that goes beyond what is wanted here.

It is also tempting to fold clearing correct into the shared reset, since submitting does both. That would be wrong for the flip action, which reads the previous value and inverts it. If the reset had already cleared it, the result would always be true, and a second click could never turn it off. So the two steps stay separate methods, and the flip branch uses only the reset. The order stays too: submitting clears correct, resets, hides, and then calls setSubmitted(true), while flipping reads correct only after the reset and the hide.

Two inputs show that the results hold. With switchId 2 and correct true, the present branch calls setCorrect(false), resetSavedState(), hideExplain() and setSubmitted(true), and the new branch makes the same calls in the same order through the two methods. With switchId 0, correct false and the status at HIDE, the present branch skips setCorrect and sets NORMAL; the new one also skips it, because the guard moves into the method together with the call. I keep that guard rather than always writing false, since a redundant write to the view model probably could trigger extra work in the screen.

A test should pin down the call order for submitting with correct both true and false, and check that flipping from true gives false and from false gives true. It should also check that 3 and an arbitrary number like 7 behave alike, and that the constants keep the values 0, 1, 2 and 3, because callers pass those digits directly. The comments about ordering in the submit branch and about inverting in the flip branch remain accurate, so only the field comment needs new wording, to point at the names and keep stating the fallback.

@@ -10,8 +10,14 @@
 import app.ui.state.PracticeViewModel;
 
 public final class PracticeActionLambda implements Z8.a_2 {
+    // Values for switchId. Callers may pass the plain numbers, so these must not change.
+    public static final int TOGGLE_EXPLAIN = 0;
+    public static final int GO_BACK = 1;
+    public static final int SUBMIT = 2;
+    public static final int FLIP_CORRECT = 3;
+
     /**
-     * 0 toggles the explanation, 1 goes back, 2 submits, and any other value flips correct.
+     * One of the action constants above; any other value acts like FLIP_CORRECT.
      */
     public final int switchId;
     public final PartPracticeFragment fragment;
@@ -26,36 +32,45 @@
         int action = this.switchId;
         PartPracticeFragment partPracticeFragment = this.fragment;
         switch (action) {
-            case 0:
-                if (partPracticeFragment.getViewModel().getCorrect()) {
-                    partPracticeFragment.getViewModel().setCorrect(false);
-                }
+            case TOGGLE_EXPLAIN:
+                clearCorrect();
                 PracticeViewModel viewModel = partPracticeFragment.getViewModel();
                 StatusExplain statusExplain = StatusExplain.HIDE;
                 // HIDE becomes NORMAL and every other status becomes HIDE; correct has already
                 // been cleared at this point.
                 viewModel.setExplainStatus(partPracticeFragment.getViewModel().getExplainStatus() == statusExplain ? StatusExplain.NORMAL : statusExplain);
                 return L8.p_2.a;
-            case 1:
+            case GO_BACK:
                 partPracticeFragment.handleBack();
                 return L8.p_2.a;
-            case 2:
-                if (partPracticeFragment.getViewModel().getCorrect()) {
-                    partPracticeFragment.getViewModel().setCorrect(false);
-                }
+            case SUBMIT:
+                clearCorrect();
                 // Submitting clears correct first, then resets the saved state and hides the
                 // explanation before setSubmitted(true).
-                partPracticeFragment.resetSavedState();
-                partPracticeFragment.getViewModel().hideExplain();
+                resetAndHideExplain();
                 partPracticeFragment.getViewModel().setSubmitted(true);
                 return L8.p_2.a;
+            case FLIP_CORRECT:
             default:
-                partPracticeFragment.resetSavedState();
-                partPracticeFragment.getViewModel().hideExplain();
+                resetAndHideExplain();
                 // Unlike the submit action, the previous correct value is read and inverted rather
                 // than cleared.
                 partPracticeFragment.getViewModel().setCorrect(!partPracticeFragment.getViewModel().getCorrect());
                 return L8.p_2.a;
         }
     }
+
+    private void clearCorrect() {
+        if (this.fragment.getViewModel().getCorrect()) {
+            this.fragment.getViewModel().setCorrect(false);
+        }
+    }
+
+    /**
+     * Leaves correct alone, because the flip action still needs its previous value.
+     */
+    private void resetAndHideExplain() {
+        this.fragment.resetSavedState();
+        this.fragment.getViewModel().hideExplain();
+    }
 }
